Arrow-key handling on the player screen lives in one long method that mixes the "nothing focused" and "a control is focused" cases. The same move, opening Info and focusing the timeline, is written out three times as a long state copy. The "one step by direction" rule for seeking and zapping is repeated six times. Any change to how the timeline opens, or how a step is chosen, has to be made in every copy, and the copies can drift apart. Please restructure this handling into clearly separated cases. Every key must keep exactly the behaviour, ordering and return value it has today.

handleDirection handles every arrow press on the player screen. It bumps the counter, returns false while a dialog screen is open and computes some shared facts: whether the key is vertical, the zapArrows preference, the focused id from playerHost, whether a scrub is running and whether playback is live without a scrub. It returns true while Mini or Recordings is showing. After that it runs through a long chain of ifs, and the first three all test currentId == null.

The weakness is repetition inside that chain. Opening Info over a copy of the state and focusing "pl:tl" appears three times. Each copy is the same fifteen-argument PlayerState.copy call with mask 8159, followed by dispatchMessage("pl:tl"). Seeking one step appears four times, each time as a pair of throwaway locals (scrubControllerN, swipeDirectionN) feeding seekTo(dir == Right ? 1 : -1, false). The zap step, switchToNextChannel(dir == Up ? 1 : -1), appears twice. The unfocused and focused cases also share one method body, so each unfocused branch repeats currentId == null and each focused branch has to be read as implicitly non-null.

I want handleDirection to keep only the shared prologue. It then hands off to one method for the unfocused case and another for the focused case. Three small private helpers cover the repeated moves: focusTimeline for the Info-plus-timeline transition, seekStep for the one-step seek and zapStep for the one-channel zap. Each helper keeps the mapping exactly as it stands today: Right gives +1 for seeking, Up gives +1 for zapping, and any other direction gives −1.

The prologue barely changes. The vertical flag becomes a single expression, dir == Up || dir == Down, which is the same truth table as the old if/else. The dialog check still comes first and still returns false before anything else is read. liveNotScrubbing is still computed before the Mini/Recordings check, so the calls to currentState, isScrubbing and getCurrentId happen in the same order as now. The final two lines choose between the unfocused and focused handlers on currentId == null and pass down the flags they need.

In the unfocused handler, the live branch stays as it is, including the ordinal switch and the InitializationException for an unknown ordinal. Only the zap call and the timeline transition are replaced by the helpers. I keep the ordinal comparisons rather than rewriting them as enum constants. The existing comment speaks of ordinals 0 to 3, and I don't want to tie a particular direction to each ordinal without checking SwipeDirection's declaration order.

The other two unfocused branches, scrubbing and recording, currently form separate blocks, and the first thing each does is the same vertical check that opens Info. I merge them. After the live branch, a vertical key opens Info. A horizontal key runs focusTimeline then seekStep when scrubbing, and seekStep then focusTimeline otherwise. That order difference is deliberate in the current code, because the old comment on the recording block calls it out, so I keep it and document it in the new comment rather than flattening it. The merged branch is reached only when liveNotScrubbing is false. So "not scrubbing" there means not live, which is exactly the old third block's condition.

Two examples show that nothing moves. Say Right is pressed with nothing focused during a scrub. Today the code copies the state with overlay Info, dispatches "pl:tl", then calls seekTo(1, false) and returns true. With the new code, the unfocused handler skips the live branch because liveNotScrubbing is false, passes the vertical test, and since scrubbing is true it runs focusTimeline and then seekStep. That gives the same setState, the same dispatch and the same seekTo(1, false), and it returns true. Now say Left is pressed with nothing focused on a recording. Today that gives seekTo(-1, false), then the Info copy and "pl:tl", then true. The new code takes the else arm and produces the same calls in the same order.

The focused handler keeps the rest of the old chain line for line and in the same order. First come the two timeline seek checks, then Left from "pl:zap" back to Mini, then Left on live with a non-Ok status, a switch or a busy model back to Mini, then the vertical zap, then the final true. I compute currentId.equals("pl:tl") once as onTimeline, since both timeline checks use it.

One subtle point must survive. A horizontal key on the timeline during a scrub on a non-Ok channel enters the first check, fails isLiveAndOk, and falls through. The comment above that check describes this, and the fall-through still works because the inner if still only returns when isLiveAndOk holds.

The vertical zap at the end still zaps only when liveNotScrubbing holds or the status isn't Ok, and still returns true either way. Only the call itself moves into zapStep.

I considered a smaller version that only swaps the duplicated calls for helpers and leaves the single long method. That leaves the three currentId == null guards and the two near-identical scrub and recording blocks in place, and those are the part that reads worst. I also considered reusing showOverlay(Level2.Info) plus dispatchMessage("pl:tl") instead of the state copy. That would be a behaviour change: showOverlay goes through showPanel, which probably does more than set the overlay field, while the copy sets only the overlay. So focusTimeline keeps the exact copy call with mask 8159.

Nothing outside handleDirection changes. The new methods are private. handleDirection keeps its signature and its public final modifier, and its javadoc, "false only while a dialog screen is open, true on every other path", stays true. The counter's javadoc, about incrementing once at the start of every call before any early return, also stays true because incrementCounter is still the first statement. Other code probably reaches this method only through handleDirection, and nothing else in the controller depends on the locals that go away. The old comment "Puts overlay Info into a copy of the state…" becomes the javadoc of focusTimeline, and the comment on the recording block is replaced by one describing the merged horizontal branch.

A test should pin down every path through handleDirection against recorded calls. It should cover: the dialog-open false return with the counter still incremented; Mini and Recordings swallowing keys; each ordinal in the unfocused live branch with zapArrows on and off and with isLiveAndOk true and false; vertical and both horizontal keys during a scrub and on a recording, asserting the relative order of the setState, dispatch and seekTo calls; both timeline seek checks, including the non-Ok scrub that falls through; the two Left-to-Mini rules; and the vertical zap with each combination of liveNotScrubbing and channel status. The sequence of calls and the return value should match for every case.

@@ -265,17 +265,12 @@
      * is open, true on every other path.
      */
     public final boolean handleDirection(SwipeDirection dir) {
-        boolean vertical;
         incrementCounter();
         HomeViewModel homeViewModel = this.app;
         if (homeViewModel.getCurrentScreen() != null) {
             return false;
         }
-        if (dir != SwipeDirection.Up && dir != SwipeDirection.Down) {
-            vertical = false;
-        } else {
-            vertical = true;
-        }
+        boolean vertical = dir == SwipeDirection.Up || dir == SwipeDirection.Down;
         // zapArrows decides whether vertical arrows change channel or just open Info.
         boolean zapEnabled = homeViewModel.getGuide().prefs.zapArrows;
         MenuController menuController = this.playerHost;
@@ -286,9 +281,20 @@
         if (currentState().overlay == Level2.Mini || currentState().overlay == Level2.Recordings) {
             return true;
         }
+        if (currentId == null) {
+            return handleUnfocusedDirection(dir, vertical, zapEnabled, scrubbing, liveNotScrubbing);
+        }
+        return handleFocusedDirection(currentId, dir, vertical, zapEnabled, scrubbing, liveNotScrubbing);
+    }
+
+    /**
+     * Arrows with nothing focused. Live playback opens Mini, the timeline or Info, or zaps; a scrub
+     * or a recording opens Info on vertical arrows and seeks on the timeline on horizontal ones.
+     */
+    private boolean handleUnfocusedDirection(SwipeDirection dir, boolean vertical, boolean zapEnabled, boolean scrubbing, boolean liveNotScrubbing) {
         // With nothing focused on live playback: ordinal 0 opens Mini, 1 moves to the timeline,
         // and 2 or 3 zap (Up +1, the other −1) when zap arrows are on, else open Info.
-        if (currentId == null && liveNotScrubbing) {
+        if (liveNotScrubbing) {
             int ordinal = dir.ordinal();
             if (ordinal == 0) {
                 showOverlay(Level2.Mini);
@@ -297,7 +303,7 @@
             if (ordinal != 1) {
                 if (ordinal == 2 || ordinal == 3) {
                     if (zapEnabled) {
-                        switchToNextChannel(dir == SwipeDirection.Up ? 1 : -1);
+                        zapStep(dir);
                         return true;
                     }
                     showOverlay(Level2.Info);
@@ -310,54 +316,43 @@
                 showOverlay(Level2.Info);
                 return true;
             }
-            // Puts overlay Info into a copy of the state, then focuses the timeline "pl:tl".
-            setState(PlayerState.copy(currentState(), 0, null, null, 0.0d, false, Level2.Info, null, false, 0.0d, null, false, 0, null, 8159));
-            dispatchMessage("pl:tl");
-            return true;
-        }
-        // Scrubbing with nothing focused: vertical opens Info; horizontal opens Info on the
-        // timeline and seeks one step, Right +1, Left −1.
-        if (currentId == null && scrubbing) {
-            if (vertical) {
-                showOverlay(Level2.Info);
-                return true;
-            }
-            setState(PlayerState.copy(currentState(), 0, null, null, 0.0d, false, Level2.Info, null, false, 0.0d, null, false, 0, null, 8159));
-            dispatchMessage("pl:tl");
-            ScrubController scrubController = this.scrubController;
-            SwipeDirection swipeDirection = SwipeDirection.Right;
-            scrubController.seekTo(dir == swipeDirection ? 1 : -1, false);
-            return true;
-        }
-        // A recording with nothing focused behaves the same, except the seek is issued before the
-        // timeline takes focus.
-        if (currentId == null) {
-            if (vertical) {
-                showOverlay(Level2.Info);
-                return true;
-            }
-            ScrubController scrubController2 = this.scrubController;
-            SwipeDirection swipeDirection2 = SwipeDirection.Right;
-            scrubController2.seekTo(dir == swipeDirection2 ? 1 : -1, false);
-            setState(PlayerState.copy(currentState(), 0, null, null, 0.0d, false, Level2.Info, null, false, 0.0d, null, false, 0, null, 8159));
-            dispatchMessage("pl:tl");
-            return true;
-        }
+            focusTimeline();
+            return true;
+        }
+        // Vertical arrows during a scrub or on a recording only open Info.
+        if (vertical) {
+            showOverlay(Level2.Info);
+            return true;
+        }
+        // Horizontal arrows open Info on the timeline and seek one step, Right +1, Left −1. A scrub
+        // gives the timeline focus before the seek; a recording issues the seek first.
+        if (scrubbing) {
+            focusTimeline();
+            seekStep(dir);
+        } else {
+            seekStep(dir);
+            focusTimeline();
+        }
+        return true;
+    }
+
+    /**
+     * Arrows with a control focused: the timeline seeks, Left returns to Mini from the zap button
+     * or on a troubled live channel, and vertical arrows may zap; every path consumes the key.
+     */
+    private boolean handleFocusedDirection(String currentId, SwipeDirection dir, boolean vertical, boolean zapEnabled, boolean scrubbing, boolean liveNotScrubbing) {
+        boolean onTimeline = currentId.equals("pl:tl");
         // Timeline focused and horizontal: seeks only if live and Ok, so a scrub on a non-Ok
         // channel falls through to the checks below.
-        if (currentId.equals("pl:tl") && !vertical && (currentState().isLive() || scrubbing)) {
+        if (onTimeline && !vertical && (currentState().isLive() || scrubbing)) {
             if (isLiveAndOk()) {
-                ScrubController scrubController3 = this.scrubController;
-                SwipeDirection swipeDirection3 = SwipeDirection.Right;
-                scrubController3.seekTo(dir == swipeDirection3 ? 1 : -1, false);
+                seekStep(dir);
                 return true;
             }
         }
         // A recording on the timeline, not scrubbing, always seeks horizontally.
-        if (currentId.equals("pl:tl") && !currentState().isLive() && !scrubbing && !vertical) {
-            ScrubController scrubController4 = this.scrubController;
-            SwipeDirection swipeDirection4 = SwipeDirection.Right;
-            scrubController4.seekTo(dir == swipeDirection4 ? 1 : -1, false);
+        if (onTimeline && !currentState().isLive() && !scrubbing && !vertical) {
+            seekStep(dir);
             return true;
         }
         // Left from the zap button returns to Mini.
@@ -375,7 +370,7 @@
         // isn't Ok; the key is consumed either way.
         if (vertical && zapEnabled) {
             if (liveNotScrubbing || channelStatus() != ChannelStatus2.Ok) {
-                switchToNextChannel(dir == SwipeDirection.Up ? 1 : -1);
+                zapStep(dir);
             }
             return true;
         }
@@ -389,6 +384,23 @@
     public final boolean isInlineMode() {
         return this.app.getGuide().prefs.zapArrows && state().isLive() && !isScrubbing();
     }
+
+    /** Puts overlay Info into a copy of the state, then focuses the timeline "pl:tl". */
+    private void focusTimeline() {
+        setState(PlayerState.copy(currentState(), 0, null, null, 0.0d, false, Level2.Info, null, false, 0.0d, null, false, 0, null, 8159));
+        dispatchMessage("pl:tl");
+    }
+
+    /** Seeks the timeline one step: Right +1, any other direction −1. */
+    private void seekStep(SwipeDirection dir) {
+        this.scrubController.seekTo(dir == SwipeDirection.Right ? 1 : -1, false);
+    }
+
+    /** Zaps one channel: Up +1, any other direction −1. */
+    private void zapStep(SwipeDirection dir) {
+        switchToNextChannel(dir == SwipeDirection.Up ? 1 : -1);
+    }
+
     /** Effects the controller hands its screen move the remote's focus through dispatchMessage. */
     @Override // app.guide.PlaybackController
     public final void dispatchAction(TimeFormat action) {
